Interstitials have no frequency cap today. Every call to show an interstitial displays one as soon as an ad is loaded. Because a dismissed interstitial immediately requests the next one, a game that calls show on every level end or screen change can put full-screen ads in front of the player back to back.

I want the app to be able to set two limits: a minimum time between interstitials, and a maximum number of interstitials per run. Callers should also be able to ask whether the cap is currently holding an interstitial back and how long remains.

With no limits set, behaviour must stay exactly as it is now.

Right now `showInterstitial` does three things in order. It returns when `_interstitialAd` is null or not loaded. It destroys and reloads an ad that `isAdInvalidated` reports as expired. Otherwise it calls `_interstitialAd.show()`. Nothing in that path looks at when the previous interstitial appeared or how many have appeared already.

The listener's `onInterstitialDismissed` destroys the instance, nulls it and calls `loadInterstitial()` straight away. A new ad is therefore usually ready again within seconds of the last one closing. With the current code, the only thing between the player and a second full-screen ad is whatever restraint the calling code shows.

In this program the caller is the ad manager, which reaches `showInterstitial` through the singleton. Probably it does so from game events rather than on a timer of its own. Putting the cap in this class means every caller gets it without repeating the bookkeeping.

I keep the state on the manager, not on the ad instance. `_interstitialAd` is discarded after every dismissal, error and expiry, so anything stored on or next to a particular instance would be lost at exactly the wrong moment.

Four new fields sit next to `_isBannerShow`:
- `_interstitialMinIntervalMillis`, defaulting to 0.
- `_interstitialMaxShowCount`, defaulting to 0.
- `_interstitialShowCounter`.
- `_lastInterstitialShownAt`, starting at -1 to mean that nothing has been displayed yet.

Zero for both limits means no limit. That keeps today's behaviour for any caller that never touches the new setters. It also matches the file's existing habit of turning a feature off with an empty value, as the placement keys do.

For timestamps I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through device sleep. If the user changes the system clock, a wall-clock value could jump backwards and hold interstitials back for hours, or jump forwards and release the cap early. The class already uses `Handler` and `Looper` from `android.os`, so importing `SystemClock` from the same package adds no new dependency.

The moment to record a show is `onInterstitialDisplayed`, not the `show()` call. The SDK decides whether the ad actually reaches the screen, and counting from the display callback means a show that never materialises uses up neither the interval nor a slot in the session count.

The display callback is also the one place that fires exactly once per real impression of an interstitial. That makes it the honest source for both the counter and the timestamp.

Inside `showInterstitial` the cap check sits after the expiry branch, just before `show()`. I considered putting it first so a capped call does no work at all. But then an ad that expires during a long cooldown would never be refreshed while the cap holds. The first allowed call would then hit the expiry branch, reload, and show nothing. With the check placed later, an expired ad is still replaced in the background, and a fresh one is ready when the cap lifts.

A capped call returns silently, like the not-loaded case. It only logs the remaining cooldown. I update the method's comment to say so, and to say that a loaded ad held back by the cap stays loaded for a later call. Loading is not paused by the cap, so preloading keeps working as it does today.

Two setters take the limits. `setInterstitialMinInterval` clamps negative values to 0 with `Math.max`, and `setInterstitialMaxShowCount` does the same. A negative input therefore means "off" rather than something surprising, such as a count cap that blocks everything.

Two read-only queries let the caller adapt its UI or skip an interstitial entirely. `isInterstitialCapped` returns true when the count cap is set and reached, or when cooldown time remains. `getInterstitialCooldownRemainingMillis` returns 0 when no interval is set or nothing has been displayed, and otherwise the positive remainder of the interval.

I deliberately do not reset `_interstitialShowCounter` anywhere. "Per session" here means the lifetime of the singleton. The test setup already clears the instance by assigning null to `MetaManager._instance`, so each test starts with a fresh counter and no timestamp. I leave the class comment's statement about singleton state intact and add one sentence there saying interstitials can be capped and that no cap applies by default.

Concrete values show the difference. Suppose the interval is set to 60000 and an interstitial is displayed at elapsed time 100000. The player dismisses it, a new ad loads, and the caller invokes `showInterstitial` at 130000. The present lines call `show()` and a second ad appears thirty seconds after the first. The new lines compute a remaining cooldown of 60000 − 30000 = 30000, log it and return, leaving the loaded ad in place. A call at 160000 or later finds a remaining time of 0, passes the check and shows the ad.

With a maximum count of 3 and no interval, the first three displays go through. The fourth call finds `_interstitialShowCounter` at 3, which is not below 3, and returns, whatever ads are loaded.

Some edge cases are worth stating.

Setting a limit after some shows have already happened applies at once against the existing counter and timestamp. Lowering the maximum count below the shows so far blocks further interstitials immediately.

Setting the interval back to 0 clears the cooldown at once, because `getInterstitialCooldownRemainingMillis` checks the interval before the timestamp.

The listener runs on the main thread, and the setters are expected to be called there as well. The class already changes state from listeners without locking, so I follow the same convention.

Rewarded video is not capped. Players start it themselves to earn a reward, so a cap there would break an explicit user action. The banner is not capped either.

Tests should cover the following:
- With defaults, `isInterstitialCapped` is false and the remaining cooldown is 0, both before and after a display.
- Negative arguments to either setter behave like 0.
- After displays up to the maximum, the cap reports true, and it stays false below that number.
- With an interval set and no display yet, the remaining time is 0.
- Right after a display, the remaining time is positive and never larger than the interval.

That last case relies on the clock value, so it should be checked in whichever environment actually provides `SystemClock` behaviour for the suite.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -27,7 +28,8 @@
 /**
  * Wraps the Meta Audience Network SDK with at most one banner, interstitial and rewarded ad at a
  * time. State lives on the singleton and listeners change it without locking; delayed retries are
- * posted to the main looper.
+ * posted to the main looper. Interstitials can be frequency capped by a minimum interval and a
+ * maximum number of shows; by default no cap applies.
  */
 public class MetaManager {
 
@@ -62,6 +64,16 @@
      * load that finishes later attaches the view.
      */
     private boolean _isBannerShow = false;
+
+    /**
+     * Frequency cap for interstitials. A minimum interval of 0 and a maximum of 0 shows both mean
+     * no limit, which keeps showing whenever an ad is ready. The show count covers the lifetime
+     * of this manager, and the last display time is -1 until an interstitial has been displayed.
+     */
+    private long _interstitialMinIntervalMillis = 0;
+    private int _interstitialMaxShowCount = 0;
+    private int _interstitialShowCounter = 0;
+    private long _lastInterstitialShownAt = -1;
 
     private String TAG = "MainAdmob-MetaManager";
 
@@ -267,6 +279,45 @@
         return _isBannerShow;
     }
 
+    /**
+     * Sets the shortest time between two displayed interstitials. Negative values count as 0,
+     * which turns the interval check off.
+     */
+    public void setInterstitialMinInterval(long minIntervalMillis) {
+        _interstitialMinIntervalMillis = Math.max(0, minIntervalMillis);
+    }
+
+    /**
+     * Sets how many interstitials may be displayed during the lifetime of this manager. 0 or a
+     * negative value removes the limit.
+     */
+    public void setInterstitialMaxShowCount(int maxShowCount) {
+        _interstitialMaxShowCount = Math.max(0, maxShowCount);
+    }
+
+    /**
+     * Reports whether the frequency cap currently holds interstitials back, whether or not one is
+     * loaded.
+     */
+    public boolean isInterstitialCapped() {
+        if (_interstitialMaxShowCount > 0 && _interstitialShowCounter >= _interstitialMaxShowCount) {
+            return true;
+        }
+        return getInterstitialCooldownRemainingMillis() > 0;
+    }
+
+    /**
+     * Milliseconds left until the minimum interval since the last displayed interstitial has
+     * passed, or 0 when no interval is set or no interstitial has been displayed yet.
+     */
+    public long getInterstitialCooldownRemainingMillis() {
+        if (_interstitialMinIntervalMillis <= 0 || _lastInterstitialShownAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - _lastInterstitialShownAt;
+        return Math.max(0, _interstitialMinIntervalMillis - elapsed);
+    }
+
     private void loadInterstitial() {
         Log.i(TAG, "loadInterstitial");
         if (_interstitialKey != null && !"".equals(_interstitialKey)) {
@@ -277,6 +328,12 @@
                 public void onInterstitialDisplayed(Ad ad) {
                     // Interstitial ad displayed callback
                     Log.e(TAG, "Interstitial ad displayed.");
+                    // The cap counts from the moment the ad is actually on screen, so a show call
+                    // that never displays anything uses up neither the interval nor the count.
+                    // These fields live on the manager because the ad instance is replaced after
+                    // every dismissal.
+                    _interstitialShowCounter++;
+                    _lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 }
 
                 @Override
@@ -354,7 +411,8 @@
     }
 
     /**
-     * When no ad is ready this returns without informing the callback.
+     * When no ad is ready, or the frequency cap holds it back, this returns without informing the
+     * callback. A loaded ad held back by the cap stays loaded for a later call.
      */
     public void showInterstitial() {
         // Check if interstitialAd has been loaded successfully
@@ -369,6 +427,12 @@
             // nothing.
             _interstitialAd.destroy();
             loadInterstitial();
+            return;
+        }
+        // The cap is checked after the expiry check, so an expired ad is still refreshed while
+        // the cap holds and a fresh one is ready once it lifts.
+        if (isInterstitialCapped()) {
+            Log.i(TAG, "Interstitial capped, cooldown remaining " + getInterstitialCooldownRemainingMillis());
             return;
         }
         // Show the ad
